The daily entry bonus always pays the same amounts from a fixed table. During an event there is no way to make it more generous, for example to double every day's reward, without changing the table itself. Operators want to set a multiplier for a while. It should apply to what is paid and to what the screen shows. Saved data must be unaffected, and the normal amounts must stay the default.

Today `CheckLastDay` builds the day's `M_Compensation` straight from `ENTER_BONUS`, using the kind, param and count at `(days - 1) * 3`. `Paint` draws each day's icon from the same three entries at `d * 3`. The table is `public static final`, but its entries can still be written, so the only way to change a payout is to change the table. For an event that should temporarily double or triple the login reward, that is too heavy. Swapping in a whole second table would also be heavy, because an event usually wants more of the same things, not different things. A multiplier on the count is the natural knob.

I plan to add an instance setting on the bonus object, defaulting to 1, with a getter and a setter. I will also add one small helper that returns a day's count already multiplied. Both the paying path and the painting path then read the count through that helper. That way the screen can never show one amount while `Apply` pays another. That was the main reason not to simply scale inside `CheckLastDay`. The kind and param entries stay unscaled, since multiplying a kind or a param would be meaningless.

The counts in `ENTER_BONUS` are shorts, and both `reward.Set` and `DrawCompensationIcon` are fed shorts today. So the helper returns a short, which keeps both calls compiling whatever their parameter types are. To avoid overflowing a short, the setter clamps the multiplier to 1..100. The largest count in the table is 300, and 300 × 100 = 30000, which still fits. A value of 0 or below clamps to 1, so a bad event value can never wipe out the reward. The setting is deliberately not saved. The save writes only month, day, days and totalDays, and that stored format must stay as it is. Whoever runs the event sets the multiplier again at start-up.

Examples: with the default multiplier, day 1 pays kind 1 with count 100 and day 7 pays kind 0 with count 3, both exactly as today. With `SetRewardScale(2)`, day 1 pays and shows 200 coins, day 7 pays and shows 6, and the random-item days give 1 and 2 items doubled to 2 and 4. With `SetRewardScale(500)` the value clamps to 100, and day 5 pays 300 × 100 = 30000.

The existing behaviour of the cycle, once-a-day, day 8 wrapping to day 1 and totalDays counting, is untouched. The current test still holds because the default scale is 1. A test should check that `GetRewardScale` is 1 by default and that out-of-range values clamp to 1 and 100. If the test environment lets it observe the applied reward, it should also check that a scaled day hands out the multiplied count.

@@ -36,10 +36,28 @@
 		totalDays++;
 		M_Compensation reward = new M_Compensation();
 		int i = (days - 1) * 3;
-		reward.Set(ENTER_BONUS[i], ENTER_BONUS[i + 1], ENTER_BONUS[i + 2]);
+		reward.Set(ENTER_BONUS[i], ENTER_BONUS[i + 1], RewardCount(days - 1));
 		reward.Apply();
 		Applet.SaveFile(5, 0, 0);
 		return true;
+	}
+
+	/** The multiplier on every day's reward count, as for an event; 1 normally. Not saved. */
+	int rewardScale = 1;
+	public static final int MAX_REWARD_SCALE = 100;
+
+	public int GetRewardScale() { return rewardScale; }
+
+	/** Sets the multiplier, kept within 1..MAX_REWARD_SCALE so no count leaves a short. */
+	public void SetRewardScale(int v) {
+		if (v < 1) v = 1;
+		if (v > MAX_REWARD_SCALE) v = MAX_REWARD_SCALE;
+		rewardScale = v;
+	}
+
+	/** The count paid and shown for day d (0-based) of the cycle, with the multiplier applied. */
+	short RewardCount(int d) {
+		return (short) (ENTER_BONUS[d * 3 + 2] * rewardScale);
 	}
 
 	public byte GetLastMonth() { return lastMonth; }
@@ -84,7 +102,7 @@
 			Graph.SetColor(d + 1 == days ? 0xFFF0B020 : 0xFF3D240A);
 			Graph.FillRect(x, y, 136, 200, 1, 1);
 			Applet.DrawOutlineString(x, y - 75, 1, 1, 0xffffffffL, 0xff000000L, (d + 1) + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_TIME_DAY], 2, 3);
-			Applet.DrawCompensationIcon(x, y + 10, ENTER_BONUS[d * 3], ENTER_BONUS[d * 3 + 1], ENTER_BONUS[d * 3 + 2]);
+			Applet.DrawCompensationIcon(x, y + 10, ENTER_BONUS[d * 3], ENTER_BONUS[d * 3 + 1], RewardCount(d));
 			if (d < days) Graph.DrawImage(Applet.imgCheckCircle, x + 45, y - 75, 1, 0, 0, 1, 1, 0, null);
 		}
 		Applet.DrawOutlineString(Graph.lcd_cw, edy + 190, 1, 1, 0xffffffffL, 0xff000000L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECEIVE_ENTER_BONUS], 2, 4);
